An interrupted save can lose every stored CA certificate. If the process dies while `ca_certificates.json` is being written, the file is left incomplete. If it dies after the file is written but before the new storage version is recorded, the file may be read in the wrong format at the next start. In both cases the collection silently comes up empty, and the next save overwrites what was there. An interruption at either point should leave the certificates loadable at the next start. The file name, its JSON format and the handling of missing or truly unreadable files should stay as they are.

The load and the save each look reasonable alone, but together they can destroy data. The save thread calls `writeText(savedJson)` directly on `ca_certificates.json`, which truncates the file before the new content goes in. The load catches every `Exception` and turns it into `mutableSetOf()`. A process killed during the write therefore leaves a truncated document, the next start cannot parse it, and the user sees no CA certificates. Because an empty set is a legal state, nothing stops a later `save()` from writing it, or a set holding one newly imported certificate, over the remains.

There is a second window just after the write. The file is stored in the current format first, and only then does `savedVersion.set(currentVersion)` run, followed by `JsonHelper.saveUpgradeInfo()`. If the process dies between those steps during an upgrade, the file is in current storage while the recorded version still names an older format. At the next start the `when` picks that older format. Parsing probably throws then, since the old storage adapters expect a different layout, and the outcome is again an empty set.

For the first window I want the old content to survive until the new content is complete. The platform's `AtomicFile` does exactly that: `startWrite()` keeps the previous content recoverable, `finishWrite()` syncs and commits, and `openRead()` returns the last committed content. I prefer it to a hand-written temporary file with `renameTo`, because I would have to add the sync and the recovery on read myself. Reading must go through `AtomicFile` too, since some platform versions keep the previous content in a backup file that `openRead()` restores. One private function that builds the `AtomicFile` keeps both sides on the same path.

Reordering the two steps does not close the second window. Recording the version first would leave an old file labelled as current, which is the same mismatch reversed. Instead I let the load try the format named by the recorded version and, if that fails, try `CurrentStorage`. The recorded format has to come first, because a genuine old file might parse loosely under the current adapters and come out wrong. If the recorded format already is `CurrentStorage`, a second attempt is pointless, so the exception goes straight to the outer catch.

Take a file holding two certificates and a save that adds a third. Under the present lines, a kill right after truncation leaves an empty string, `fromJson("")` throws, and the next start has zero certificates. With the new write, the next start reads the two committed certificates; only the unfinished addition is lost. For the other window, suppose the recorded version is 1, the current version is 3, and the file has just been rewritten in current storage. Today the `else` branch selects `V1Storage`, and a failed parse gives zero certificates. With the fallback, the same JSON is parsed as `CurrentStorage` and all certificates load. The recorded version stays 1 until the next save, which sees the mismatch and records 3.

Other failures keep their present result. A missing file makes `openRead()` throw and still gives an empty set, as does a document that neither format accepts. The `!!` for a JSON `null` document stays inside the parse, so `null` counts as a failed attempt. If writing the bytes throws an `IOException`, `failWrite()` restores the previous content and the exception is rethrown. The version is therefore not recorded after such a failure, just as today when `writeText` throws. `toByteArray()` uses UTF-8 like `writeText`, so the stored bytes do not change.

The sync makes each write somewhat slower. It runs on the save thread but under the lock, so a caller that saves again at once may wait longer. `CertificateImporter` calls `CACertificates.add` for an imported CA, and a bulk import would probably be where this shows. I accept that cost, since the collection is small and losing it is far worse.

A test should start a write, abandon it before `finishWrite()`, and check that the earlier certificates still load. A second should pair a current-format file with an older recorded version and expect the full set, which also checks my assumption that the old adapters reject that file. A third should confirm that genuine older files still load through their own format, and that malformed JSON still gives an empty collection.

@@ -1,6 +1,7 @@
 package com.selreto.buddy.datasets
 
 import android.content.Context
+import android.util.AtomicFile
 import com.selreto.buddy.datasets.certificates.BasicCertificate
 import com.selreto.buddy.datasets.certificates.EECertificate
 import com.selreto.buddy.pki.getTrustedCertificateFromAndroidKeyStore
@@ -39,10 +40,9 @@
         // Any failure while reading or parsing (missing file, malformed JSON, unreadable format)
         // leaves the collection empty instead of failing initialisation.
         ca_certificates = try {
-            val context: Context = RoadWarriorApplication.GetApplicationContext()
             val currentVersion = JsonHelper.current_versions.CACertificateVer
             val savedVersion: KMutableProperty0<Int> = JsonHelper.saved_versions::CACertificateVer
-            val json = File(context.filesDir.toString(), "ca_certificates.json").bufferedReader().use { it.readText() }
+            val json = certificateFile().openRead().bufferedReader().use { it.readText() }
             // The storage format is chosen by the version the file was last saved with.
             val format = when (savedVersion.get()) {
                 // The current version is checked first, so if the current version is 2 the file is
@@ -52,9 +52,14 @@
                 2 -> JsonHelper.Formats.V2Storage
                 else -> JsonHelper.Formats.V1Storage
             }
-            // The `!!` turns a JSON `null` document into an exception, which the catch below also
-            // maps to an empty set.
-            buildMoshi(format).adapter<MutableSet<BasicCertificate>>(caCertificateSetType()).fromJson(json)!!
+            try {
+                parseCertificates(json, format)
+            } catch (e: Exception) {
+                // A save can be interrupted after the file was written but before the new version
+                // was recorded. The file is then already in current storage, so that is tried too.
+                if (format == JsonHelper.Formats.CurrentStorage) throw e
+                parseCertificates(json, JsonHelper.Formats.CurrentStorage)
+            }
         } catch (e: Exception) {
             null
         } ?: mutableSetOf()
@@ -186,10 +191,9 @@
         // The write runs on a new thread, so `save()` returns before the file exists. Each thread
         // writes the newest serialized set under the lock, so an older one never lands last.
         thread { synchronized(this) {
-            val context: Context = RoadWarriorApplication.GetApplicationContext()
             val currentVersion = JsonHelper.current_versions.CACertificateVer
             val savedVersion: KMutableProperty0<Int> = JsonHelper.saved_versions::CACertificateVer
-            File(context.filesDir.toString(), "ca_certificates.json").writeText(savedJson)
+            writeCertificateFile(savedJson)
             // The stored version is only changed, and upgrade info only written, after the first
             // save in the current format. Later saves skip this.
             if (savedVersion.get() != currentVersion) {
@@ -197,6 +201,38 @@
                 JsonHelper.saveUpgradeInfo()
             }
         }}
+    }
+
+    /**
+     * Returns the local certificate file. Its last complete content stays readable when a write
+     * is interrupted.
+     */
+    private fun certificateFile(): AtomicFile {
+        val context: Context = RoadWarriorApplication.GetApplicationContext()
+        return AtomicFile(File(context.filesDir.toString(), "ca_certificates.json"))
+    }
+
+    /**
+     * Replaces the whole content of the local certificate file, or keeps the old content on failure.
+     */
+    private fun writeCertificateFile(json: String) {
+        val file = certificateFile()
+        val stream = file.startWrite()
+        try {
+            stream.write(json.toByteArray())
+        } catch (e: IOException) {
+            file.failWrite(stream)
+            throw e
+        }
+        file.finishWrite(stream)
+    }
+
+    /**
+     * Parses a certificate set that was serialized in the given storage format.
+     */
+    private fun parseCertificates(json: String, format: JsonHelper.Formats): MutableSet<BasicCertificate> {
+        // The `!!` turns a JSON `null` document into an exception, so it counts as a failed parse.
+        return buildMoshi(format).adapter<MutableSet<BasicCertificate>>(caCertificateSetType()).fromJson(json)!!
     }
 
     /**
